The face blend only looks right on square pictures. The mask is laid out as if the picture were size by size, with size taken from the picture width. On a tall picture the face stops partway down. In the top-to-bottom and bottom-to-top modes the split also sits at the wrong height, because the percent is applied to the width. The blend should cover the whole picture, and vertical splits should follow the picture's height.

The layer is sized from the picture. setPictureImageBitmap creates blendBitmap at the picture's full width and height, but it sets size only from the width. drawBlendLayer then treats size as the side of a square. halfPosition is always size times halfPercent over 100, whatever the mode. Every gradient bound and every drawRect uses size for its vertical extent too: the left-right modes end at y = size, and the top-bottom modes split at a fraction of the width. Apart from mode 4's band when the split is near the bottom, any part of the layer below y = size never gets mask pixels. The srcIn face draw then leaves it transparent. This matches the field comment, which calls size the side length used for every blend coordinate.

Take a 720×1280 picture in mode 1 with halfPercent 50. Today halfPosition is 360 and the rectangle covers x 360–720 but only y 0–720, so the lower 560 rows show no face. In mode 3 with the same picture, halfPosition is 360 instead of 640. The rectangle covers y 360–720, so the face appears only as a strip in the middle. With the fix, mode 1 draws the rectangle from (360, 0) to (720, 1280). Mode 3 splits at 640 and fills y 640–1280.

The cleanest source for the height is the canvas itself. blendCanvas is only ever built over blendBitmap, and drawBlendLayer already returns early when blendCanvas is null, so blendCanvas.getHeight() is always the picture height there. A second field set in setPictureImageBitmap would also work. It would be one more piece of state to keep in step, for a value the canvas already knows. I keep size as the width rather than renaming it, because setBlurPercent and the constructor derive blurWidth from it. halfPosition becomes mode-dependent: for modes 3 and 4 the percent is applied to the layer height, for modes 1 and 2 to size. Every vertical extent in modes 1 and 2 and the lower edge in mode 3 use the layer height. Mode 4's coordinates only need the new split position, since its rectangle already starts from the top and its band is placed from the split.

blurWidth stays a fraction of the width in all modes. On a very tall picture the vertical band is therefore relatively thinner, but that is the existing meaning of the blur slider and it is unchanged. The face bitmap is still drawn at 0,0 and not scaled. Where the face is smaller than the layer, the srcIn draw does not reach those pixels and they keep the mask as drawn. That is a separate matter from the mask geometry. For square pictures the layer height equals size. Every coordinate then comes out exactly as before. The field comments for halfPosition and size describe the old square assumption and need correcting.

A test should load a non-square picture, for example 100×200, with halfPercent 50. In mode 3, blendBitmap should be transparent at y 40 and opaque where the face is at y 150. In mode 1 there should be face pixels at x 75, y 180, which today stay transparent.

@@ -41,16 +41,18 @@
     AlphaAnimation fadeAnimation;
     Context context;
     /**
-     * Pixel position of the split line, recomputed from halfPercent and size in drawBlendLayer;
-     * 360 is half of the default 720 size.
+     * Pixel position of the split line, recomputed from halfPercent in drawBlendLayer against size
+     * for modes 1 and 2 and against the blend layer height for modes 3 and 4; 360 is half of the
+     * default 720 size.
      */
     int halfPosition = 360;
     Bitmap blendBitmap;
     Canvas blendCanvas;
     Paint paint = new Paint();
     /**
-     * Side length used for every blend coordinate; it starts at 720 and becomes the picture width
-     * in setPictureImageBitmap.
+     * Width used for the horizontal blend coordinates and for blurWidth; it starts at 720 and
+     * becomes the picture width in setPictureImageBitmap. Vertical coordinates use the height of
+     * blendCanvas.
      */
     int size = 720;
     /**
@@ -134,30 +136,35 @@
         blendCanvas.drawPaint(paint);
         paint.setXfermode(null);
         paint.setMaskFilter(null);
-        // For example size 720 and halfPercent 30 give 216.
-        halfPosition = (int) (size * (halfPercent / (float) 100));
+        // size is the picture width; the height comes from the canvas so pictures that are not
+        // square are masked down to their bottom edge.
+        int layerHeight = blendCanvas.getHeight();
+        // Horizontal modes split along the width and vertical modes along the height; for example
+        // size 720 and halfPercent 30 give 216 in mode 1.
+        int splitLength = (faceMode == 3 || faceMode == 4) ? layerHeight : size;
+        halfPosition = (int) (splitLength * (halfPercent / (float) 100));
         // 1: left to right, 2: right to left, 3: top to bottom, 4: bottom to top
         if (faceMode == 1) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
             // With size 720, split 360 and band 36, the gradient covers x 324 to 360 and the
             // rectangle below covers x 360 to 720.
-            gradientDrawable.setBounds(halfPosition - blurWidth, 0, halfPosition, size);
+            gradientDrawable.setBounds(halfPosition - blurWidth, 0, halfPosition, layerHeight);
             gradientDrawable.draw(blendCanvas);
             // The rectangle uses the shared paint, which carries faceShader once setAnimalFace has
             // run, so it is filled from that shader rather than plain color.
-            blendCanvas.drawRect(halfPosition, 0, size, size, paint);
+            blendCanvas.drawRect(halfPosition, 0, size, layerHeight, paint);
         } else if (faceMode == 3) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
             gradientDrawable.setBounds(0, halfPosition - blurWidth, size, halfPosition);
             gradientDrawable.draw(blendCanvas);
-            blendCanvas.drawRect(0, halfPosition, size, size, paint);
+            blendCanvas.drawRect(0, halfPosition, size, layerHeight, paint);
         } else if (faceMode == 2) {
             // Mode 2 mirrors mode 1: the band lies right of the split and the solid area covers 0
             // to halfPosition.
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
-            gradientDrawable.setBounds(halfPosition, 0, halfPosition + blurWidth, size);
+            gradientDrawable.setBounds(halfPosition, 0, halfPosition + blurWidth, layerHeight);
             gradientDrawable.draw(blendCanvas);
-            blendCanvas.drawRect(0, 0, halfPosition, size, paint);
+            blendCanvas.drawRect(0, 0, halfPosition, layerHeight, paint);
         } else if (faceMode == 4) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
             gradientDrawable.setBounds(0, halfPosition, size, halfPosition + blurWidth);
